Callers of the banner must format run and total times themselves and work out the bar's own scale, in separate calls that can disagree. Let them give playback position and length in milliseconds and get a consistent timing row, sensible also for unknown lengths or overshooting positions.

Today setRunTime puts whatever string it receives into the run time label, and setProgress hands its int straight to the bar. Neither knows about the other. The callers fit that picture: PipIjkVideoView passes a ready-made nowTime and a separately computed progress, and PipVideoView passes a total time text. So each caller owns the text format, the scaling to the bar's range and the agreement between the values, although all of them follow from a position and a length.

I add setVideoTimes, which takes both as milliseconds and fills run time, total time and bar together. It reads the scale from progress.getMax(), so callers need not know that number and it is not repeated here. Overloading setRunTime and setTotalTime with long arguments would tidy the text, but the bar needs both values at once, so the ratio would still be left to callers. The existing setters stay as they are, because callers use them with their own strings. The header comment says that every setter pushes one value into one child, so it needs a sentence about this exception.

Take a position of 900000 in a length of 3600000. Now, setRunTime("900000") shows exactly that text, and setProgress(25) means a quarter only if the bar's maximum happens to be 100. With the new method the labels read 00:15:00 and 01:00:00, and the bar sits at a quarter of its maximum. A position of 3605000 in the same length is held at the end: 01:00:00 on both labels and a full bar.

A length of zero or below counts as unknown, which is probably what a live stream gives. Then there is no division, the bar is empty, total time is 00:00:00 and run time still counts up. Negative positions show as zero. Multiplying in long before dividing keeps the fraction and avoids int overflow. A test should pin the quarter case, the overshoot, the zero length and a negative position.

@@ -2,7 +2,8 @@
  * Shows a channel banner: channel number, title, description, a logo, two badge images, the
  * current clock time, and a run/total time pair with a progress bar. The constructor inflates the
  * layout into this view and caches each child, so every setter afterwards pushes one value into
- * one cached child. resetTimes and clearAll put the timing row back to zero and refresh the clock
+ * one cached child. setVideoTimes instead fills the whole timing row from two millisecond values.
+ * resetTimes and clearAll put the timing row back to zero and refresh the clock
  * through formatTime, and clearAll also blanks title and description. The two badge images share
  * one container that the badge setters can reveal but never hide.
  */
@@ -168,6 +169,28 @@
         progress.setProgress(value);
     }
 
+    /**
+     * Fills run time, total time and the bar from a position and a length in milliseconds. A
+     * length of zero or below counts as unknown: the bar stays empty and run time still counts.
+     */
+    public void setVideoTimes(long positionMillis, long durationMillis)
+    {
+        long duration = Math.max(durationMillis, 0);
+        long position = Math.max(positionMillis, 0);
+        if (duration > 0)
+            position = Math.min(position, duration);
+        runTime.setText(formatDuration(position));
+        totalTime.setText(formatDuration(duration));
+        progress.setProgress(duration > 0 ? (int)(position * progress.getMax() / duration) : 0);
+    }
+
+    // Formats a length of time, not a time of day, as HH:mm:ss.
+    private String formatDuration(long millis)
+    {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public void setRunTime(String time)
     {
         runTime.setText(time);
